The tests for member cards, pending agreements and signing videos only follow each flow to its end. If a screen bound a scanned card before the user agreed, reported a card lost before submission, saved an agreement as signed before its last clause, or started the player without waiting for the mobile-data warning, the tests could still pass. We want coverage that stops each flow just before its final step and confirms that nothing has been stored or started by then. These actions are hard for a user to undo. Every existing check must stay.

The member card cases walk the happy path. The scan case waits for a dialog, presses confirm_bt and then waits for the bindCards.json request. The loss case fills in the SMS code, presses report_loss_submit_bt and then waits for lostVipCards.json. Both look at the stub's stored data only after the last button, so they prove that the button leads to the right result but not that the button is needed.

The gap is about timing. Suppose the cards screen sends the bind request as soon as validateVipCard.json answers and still shows its dialog. The scan case finds the dialog, presses confirm and sees a recorded bind request and two stored cards, provided the stub does not add the card twice. A user who dismisses that dialog owns a card they declined. Nothing in these cases notices.

The cure is to stop one step short and look at the stored state there. For the card binding that means dismissing the dialog instead of confirming it, idling for half a second and expecting one card. With a correct screen the count is 1 and the case passes. With the premature request the count becomes 2 and the case fails, while the confirming case can still pass on the same faulty screen.

I could put an extra assertion into the confirming case just before the click instead. That is shorter, but it does not cover what happens when the dialog goes away unanswered, and that is the path a hesitant user takes. A dismissal handler that binds the card is only caught by a case that really dismisses. So the binding gets a case of its own, and the confirming case keeps its full sequence.

Both card cases need the same way in: open the cards screen, wait for one listed card, answer the scanner with 20190002, wait for validation and the dialog. Copying that invites the two versions to drift apart, so I make it a private method, scanSecondCard, that both cases call. It is an instance method because the wait for validateVipCard.json needs the server field. The steps keep their order, so the confirming case does exactly what it does today.

The loss report gets the same shape. A method called fillLossReport opens the report screen, asks for the code, types it in and returns the screen. The submitting case presses the submit button on the returned screen and checks for cardState 2 as before. The other case fills in everything, idles and checks that the first card's cardState is not 2. If the screen reports the card as soon as the code field is filled, the state reads 2 and that case fails, where today's single case accepts it.

For cardState I compare against 2 with assertNotEquals rather than naming the starting value. The meaning of 2 is settled by the comment beside the existing check, which calls it the state after the loss report. The value before it is fixture detail, and pinning it would make the case break on a harmless change to the stub's data. The card count is different: the screen itself is awaited with one listed card, so expecting exactly 1 is well founded.

A pending agreement has a longer route to the same kind of point of no return. The new case signs two clauses through signClause, opens the third and leaves it alone, then checks that operStep on the agreement at index 1 is not 2. A screen that submits after the second clause stores 2 and is caught. I avoid claiming that operStep is untouched, because an intermediate step might legitimately be saved along the way, and the promise that matters is only that the agreement does not count as signed yet.

I let the agreement case repeat its short opening rather than share it. The wait for two listed agreements, the storage permissions and the click on row 1 are all it needs, and the full signing case probably also looks at the signed agreement in between, so a shared opening would have to be split awkwardly. The permissions come before the click because the clause screens probably rely on them for saving the signature image, which still deserves a check if the case ever fails at the pad.

For the videos a separate case is not worth the repeated list setup. The row's video_iv is clicked and then the warning is accepted through btn_right, so the moment in between is already there. An assertNull on the next started activity at that point states that the click alone starts no player. Peeking matters here: getNextStartedActivity would take an intent off the queue, while peekNextStartedActivity leaves the queue as it is for the later check of the player intent.

Checking that something does not happen needs a bounded wait. Half a second through Looper.idleFor gives a wrongly sent request time to reach the stub and be stored. If a very slow machine delays a faulty request beyond that, the case misses the fault rather than failing a correct screen, and that is the safer direction for a regular run. Waiting for the absence of a recorded request would be more direct, but it probably needs an interface on the stub beyond what these tests use, and the stored data is what the user would feel anyway.

What the cases should pin down is therefore one rule in four places: dismissing the bind dialog leaves one card, a filled but unsubmitted loss report leaves the card's state other than 2, two signed clauses leave the agreement's step other than 2, and tapping a video starts nothing until the warning is accepted. The only new names from outside are assertNotEquals and assertNull from JUnit, which come in as static imports beside the ones already used. All existing assertions stay with their present expected values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,25 @@
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void thePendingAgreementStaysUnsignedUntilItsLastClauseIsSigned() {
+        Activity agreements = UserScreens.mineRow("我的协议");
+        ListView list = agreements.findViewById(R.id.lv_agreement);
+        Looper.idleUntil(() -> list.getAdapter() != null && list.getCount() == 2, 5000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        signClause(UserScreens.next()); // 租金分期协议
+        signClause(UserScreens.next()); // 个人借款授权书
+        // The third clause is opened but left unsigned. The idle gives a submission sent too early
+        // the time to reach the stub's stored data.
+        UserScreens.next();
+        Looper.idleFor(500);
+        // operStep 2 would mean the agreement already counts as signed.
+        assertNotEquals(2, server.data.object("user_customer").getAsJsonArray("agreements").get(1).getAsJsonObject()
+                .get("operStep").getAsInt());
+    }
+
     /** Ticks the clause read, signs it on the pad and goes on. */
     private static void signClause(Activity clause) {
         ((CheckBox) clause.findViewById(R.id.sinal_protocol_cb)).setChecked(true);
@@ -152,8 +173,8 @@
         clause.findViewById(R.id.next_step_bt).performClick();
     }
 
-    @Test
-    public void memberCardsAreListedAndAScannedCardIsBound() {
+    /** Opens the cards screen, scans a second card and waits for the dialog that asks to bind it. */
+    private void scanSecondCard() {
         Activity cards = UserScreens.mineRow("我的门卡");
         ListView list = cards.findViewById(R.id.membership_card_list_lv);
         Looper.idleUntil(() -> list.getCount() == 1, 5000);
@@ -164,6 +185,20 @@
         shadowOf(cards).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "20190002"));
         UserScreens.await(server, "/mobile/t/app/vipCard/validateVipCard.json");
         Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+    }
+
+    @Test
+    public void aScannedCardIsNotBoundWhenTheDialogIsDismissed() {
+        scanSecondCard();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The idle gives a bind request sent without the confirmation the time to be stored.
+        Looper.idleFor(500);
+        assertEquals(1, server.data.object("user_vipcards").getAsJsonArray("cards").size());
+    }
+
+    @Test
+    public void memberCardsAreListedAndAScannedCardIsBound() {
+        scanSecondCard();
         // The confirmation dialog appears only after the scanned card is validated, and confirming
         // it triggers the bind request.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
@@ -172,8 +207,8 @@
         assertEquals(2, server.data.object("user_vipcards").getAsJsonArray("cards").size());
     }
 
-    @Test
-    public void aMemberCardIsReportedLostWithTheSmsCode() {
+    /** Opens the loss report of the first card and fills it in, up to but not including the submit. */
+    private Activity fillLossReport() {
         Activity cards = UserScreens.mineRow("我的门卡");
         ListView list = cards.findViewById(R.id.membership_card_list_lv);
         Looper.idleUntil(() -> list.getCount() == 1, 5000);
@@ -187,6 +222,21 @@
         loss.findViewById(R.id.get_code_tv).performClick();
         UserScreens.await(server, "/mobile/t/app/vipCard/sendCode.json");
         ((EditText) loss.findViewById(R.id.code_et)).setText(AppEndpoints.CODES.get(UserScreens.MOBILE)); // the SMS sent
+        return loss;
+    }
+
+    @Test
+    public void aFilledLossReportChangesNothingUntilItIsSubmitted() {
+        fillLossReport();
+        // The idle gives a report sent without the submit button the time to be stored.
+        Looper.idleFor(500);
+        assertNotEquals(2, server.data.object("user_vipcards").getAsJsonArray("cards").get(0).getAsJsonObject()
+                .get("cardState").getAsInt());
+    }
+
+    @Test
+    public void aMemberCardIsReportedLostWithTheSmsCode() {
+        Activity loss = fillLossReport();
         loss.findViewById(R.id.report_loss_submit_bt).performClick();
         UserScreens.await(server, "/mobile/t/app/vipCard/lostVipCards.json");
         // cardState 2 on the first card is the stored state after the loss report.
@@ -217,6 +267,9 @@
         View row = list.getChildAt(0);
         assertEquals("编号：V001", ((TextView) row.findViewById(R.id.video_id)).getText().toString());
         row.findViewById(R.id.video_iv).performClick();
+        // Tapping the video only raises the warning. Peeking leaves the queue of started intents
+        // as it is for the check below.
+        assertNull(shadowOf(videos).peekNextStartedActivity());
         // The right button of the latest dialog accepts the mobile-data warning. The player intent
         // is checked only after that.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
